The reflective method lookup in the UI helpers only finds methods declared directly on the class it is given. Asking for a method that the class inherits, such as one that a subclass of Throwable gets from Throwable itself, fails with NoSuchMethodException. Callers then have to know in advance which class in the hierarchy declares the method. I would like an opt-in way to have the lookup also search the superclasses, nearest class first. The existing three-argument lookup must behave exactly as it does now, including its guard and its null result.

Today getMethod casts its three untyped arguments and, when TextCodec.guard() is zero or below, calls getDeclaredMethod on the class. Its own comment states the limitation: getDeclaredMethod sees only methods declared on that exact class, never inherited ones. So the lookup works when the caller names the declaring class, but it cannot take a more specific class and find what that class inherits. Any caller that holds a subclass would have to climb the hierarchy itself.

Switching the existing call to Class.getMethod is not the answer. That variant finds inherited methods, but only public ones, and it would quietly change what current callers get. One of them passes Throwable.class with a parameter array holding Throwable.class, and it relies on today's behaviour. So I leave the three-argument method as it is and add an overload with a trailing boolean. When the boolean is false it delegates to the original, so both paths behave the same. When it is true the lookup walks the superclass chain and calls getDeclaredMethod at each level. That keeps the "declared" semantics, non-public members included, and widens only where the search looks.

The guard must stay as it is. The overload asks the same TextCodec.guard() <= 0 question and returns null otherwise, the same as the original. A caller switching between the two forms therefore sees no difference in the refused case. The false branch simply calls the original, which makes its own guard check.

The walk lives in a private helper that starts at the given class and follows getSuperclass() until it reaches null. At each level it tries getDeclaredMethod and swallows NoSuchMethodException so it can keep climbing. Because the nearest class is tried first, an override declared on the subclass wins over the superclass version, which matches how dispatch would resolve it. If no level declares the method, the helper throws a fresh NoSuchMethodException. Its message names the starting class, the method name and the parameter types in brackets, so the caller's existing handling of that exception keeps working and the message still tells them what was asked for.

Building that message needs a small second helper that joins the parameter type names. getDeclaredMethod treats a null parameter array like an empty one, so the helper has to handle null and should print "()" in that case. A null entry inside the array should print "null" rather than crash while the message is being built. Both helpers are private and go at the end of the class, so no public name changes and nothing the other files call is touched.

Some edge cases. If the given class is an interface, getSuperclass() returns null at once, so only the interface itself is searched; superinterfaces and default methods are not. I say so in the doc comment rather than pretend the search covers them. The same goes for primitive and array classes: the first getSuperclass() call ends the walk for a primitive, and an array class climbs only to Object. A private method found on a superclass is returned the same way getDeclaredMethod returns it today, so a caller still has to make it accessible before invoking it, exactly as it would now for a private method on the class itself.

Take an example. Call the lookup with IllegalStateException.class, the name "addSuppressed" and a parameter array holding Throwable.class. The three-argument form, with the guard at zero or below, throws NoSuchMethodException, because IllegalStateException declares no such method. With the new flag set to true, the walk tries IllegalStateException, then RuntimeException, then Exception, and then finds the method declared on Throwable and returns it. With the flag set to false the result is the same exception as today. With a positive guard, both forms return null.

A second example covers the failure path. Ask for a name that nothing in the chain declares, say on ArrayList.class with a null parameter array. The walk goes through ArrayList, AbstractList, AbstractCollection and Object and finds nothing. It then throws NoSuchMethodException naming java.util.ArrayList, the method name and "()". The null array does not cause a NullPointerException in the message builder.

Besides the overload and the helpers, comments have to follow. The class header says the class looks up "a declared method", and that should now also mention the optional inherited search. The doc comment on the three-argument getMethod keeps its warning about inherited methods but should point to the new form, so a reader knows the option exists. I leave the decoder methods, the guards and the constant-returning methods alone, because none of them bears on this lookup.

A test should pin down four things. First, the three-argument form still throws for an inherited method. Second, the boolean form with true returns the Method whose getDeclaringClass() is the superclass. Third, when a subclass overrides a method, the subclass's declaration is returned and not the parent's. Fourth, a missing method raises NoSuchMethodException whose message contains the starting class name. The guard-positive branch is harder to drive from a test, but it is the same ternary shape as the original, so equal results under both guard states can be checked if the guard can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that forward an untyped argument to a typed call only when a guard from another
  * class allows it. The calls read a URI scheme, scroll a CustomRecyclerView, count EPG items, read
- * a Setting channel index, or look up a declared method by reflection. A refused call returns null
+ * a Setting channel index, or look up a method by reflection, either declared on the given class
+ * or, when asked, inherited from one of its superclasses. A refused call returns null
  * or 0, or does nothing. The class also has an XOR slice decoder and a hex decoder, plus decode
  * variants that return a RawSlice. flag, getCheck, getState and level each return a fixed 1.
  */
@@ -123,10 +124,24 @@
     /**
      * getDeclaredMethod finds only methods declared on that class itself, not inherited ones. o3
      * must be the parameter-type array, and NoSuchMethodException propagates to the caller. A
-     * positive guard yields null.
+     * positive guard yields null. To also search superclasses, use the four-argument form.
      */
     public static Method getMethod(Object o1, Object o2, Object o3) throws NoSuchMethodException {
         return TextCodec.guard() <= 0 ? ((Class) o1).getDeclaredMethod((String) o2, (Class[]) o3) : null;
+    }
+
+    /**
+     * Same as the three-argument getMethod when inherited is false. When inherited is true, the
+     * class in o1 is searched first and then each superclass in turn, so the nearest declaration
+     * wins and non-public methods are found as with getDeclaredMethod. Superinterfaces are not
+     * searched. NoSuchMethodException is thrown only if no class in the chain declares the method.
+     * A positive guard yields null.
+     */
+    public static Method getMethod(Object o1, Object o2, Object o3, boolean inherited) throws NoSuchMethodException {
+        if (!inherited) {
+            return getMethod(o1, o2, o3);
+        }
+        return TextCodec.guard() <= 0 ? findInHierarchy((Class) o1, (String) o2, (Class[]) o3) : null;
     }
     public static String decode(short[] table, int offset, int length, int key) {
         // The slice as it stands; the key is unused.
@@ -156,4 +171,31 @@
     public static int level() {
         return 1;
     }
+
+    // Tries getDeclaredMethod on start and then on each superclass until one declares the method.
+    private static Method findInHierarchy(Class start, String name, Class[] types) throws NoSuchMethodException {
+        for (Class c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep climbing.
+            }
+        }
+        throw new NoSuchMethodException(start.getName() + "." + name + describeArguments(types));
+    }
+
+    // A null array is treated as no parameters, as getDeclaredMethod does.
+    private static String describeArguments(Class[] types) {
+        StringBuilder sb = new StringBuilder("(");
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(types[i] == null ? "null" : types[i].getName());
+            }
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
